The logged-in version of the violation query screen never runs a query. Its form is validated when the query button is tapped: the plate must be 粤 plus six characters, and the chassis and engine numbers must be six characters each. When all checks pass, nothing happens. No request is sent, no progress is shown and no result appears.

Logged-in users should get the same violation query as the plain query form, using the type picked in their own plate-type spinner. When violations come back, they should see the plate, the count and the expandable violation rows on that screen.

When the logged-in layout is active, the query button ends up in checkCarInformation with the logged-in plate, chassis and engine fields. That method checks the 粤 prefix, the remaining six characters and the two six-character numbers, and shows a popup for each failure. After the last check there is simply nothing. The method falls off its end, so a valid input gives the user no response at all. The plain layout's checkInputIlleagl ends with a call to queryIlleagl. The logged-in path was evidently meant to do the same and never got it.

I cannot just call queryIlleagl from there. It reads carNumber, CarType, cjhlw and fdjlw, and in the logged-in layout those fields are never assigned. The first getText would throw. The throw happens inside the try, so the catch would swallow it and dismiss the progress dialog, and the user would still see nothing. The request itself, meaning the service address, method name, callbacks and handler messages, does not depend on the layout. Only the four input values do.

So I will split queryIlleagl in two. A private requestIllegalInfo takes the plate string to send, the spinner to read the plate type from, and the chassis and engine fields. It keeps everything else exactly as it is: the progress message, the SOAP call, the empty phone argument, the same argument order, and the try/catch that dismisses the dialog. queryIlleagl keeps its public name and no-argument signature, because the plain form and possibly other code call it. It now just passes the trimmed, upper-cased carNumber text together with CarType, cjhlw and fdjlw. For the plain layout the values sent are the same as today.

Which plate string to send from the logged-in form needs some thought. The plain form sends six characters with no province prefix. So the logged-in path sends the six characters after 粤, upper-cased, and the service receives the same form from both screens. Take "粤b12345": it has length 7 and starts with 粤, and isConSpeCharacters("b12345") is false. It passes validation and now sends "B12345" with the type code at spinnerNum_login's position. Today the same input does nothing. "京B12345" still gets the "输入的车牌必须以粤字开头！" popup and sends nothing, as before.

I considered trimming first, but it adds nothing. Accepted input cannot have surrounding whitespace. A leading space fails the 粤 test, and a trailing space is inside the six characters checked by isConSpeCharacters, which rejects it. substring(1) of the validated text is therefore already the clean six characters.

The plate type needs care because EHPZLData is rebuilt by bindView on every call. Only one spinner is ever bound, the one for whichever layout onCreate picked, so the list always matches the rows of the spinner being read. Passing the spinner into requestIllegalInfo keeps the index lookup honest for both layouts. I am updating the comment on that lookup to talk about the given spinner rather than CarType.

Displaying the result is the bigger half of the work. The success message reaches the handler, which calls bindViolateList for a non-empty list. That method drives queryLayout, rl_information, tv_carNum, all_violate, listView, resultLayout and layout_tv. All of those belong to the plain layout and would be null after initLoggedInView. As things stand, a logged-in success would throw inside the handler's try, the catch would log it and show "查询出错，请稍后重试...", and a working query would look like a failure.

The logged-in layout has no result widgets that I can rely on. It does have the root table, which initLoggedInView already holds as `table`. So initLoggedInView will build a small result area in code: a TextView header and a vertical LinearLayout container, both appended to the table and both hidden to start with. AdapterViolateAgency fills a LinearLayout through getView rather than being set on an AdapterView. A plain container is therefore all it needs, and the rows keep their expand and collapse behaviour. A popup that only shows a count was the other option, but it would throw away the row details the adapter already knows how to render. Whether the table scrolls when it grows is probably decided by the surrounding layout file, and I still have to check that on a device.

bindViolateList branches on islogin first and hands the logged-in case to a separate bindLoggedInViolateList. The plain path below it stays as it is. The new method writes the header from the plate exactly as typed, which is kept in queriedCarNumber when the query starts, plus the count. For two violations on "粤b12345" it shows "车牌号：粤b12345    违章2条". It then clears the container, lets the adapter inflate the rows, dismisses the progress dialog and makes both views visible. Clearing first matters because a second query would otherwise stack its rows under the first. The plain path never needed this, so it stays untouched. An empty list hides both views, which only matters for the GET_VIOLATE_FAIL path, since the success handler shows "暂时无违章记录" itself and never binds an empty list.

The adapter construction is now needed in two places. Its click listener flips isShow and calls setShowOrHide on the field agencyAdapter, so I am moving the construction into createAgencyAdapter and both bind paths assign its result to agencyAdapter. The listener reads the field when a row is clicked, just as it does now, so it always uses the adapter that was just built.

Stale results need handling. If a second logged-in query returns nothing or fails, the handler only shows a popup, and the old rows would stay on screen under a new plate. checkCarInformation therefore hides the logged-in header and container just before it sends a request. Each answer then starts from a clean screen.

The handler comment that explains the unchecked cast names queryIlleagl as the method that puts result.getList() into obj. That becomes false once the callback lives in requestIllegalInfo, so I am correcting it. The popup anchor `view` is already set to the table in initLoggedInView, so the error and empty-result popups work on the logged-in screen without further changes.

Callers are unaffected. The tab host and the user centre only start the activity, and the existing test only drives onKeyDown. queryIlleagl keeps its public signature, no handler codes change, and the request parameters for the plain layout are identical.

A test should cover both layouts. In the logged-in layout, "粤b12345" with valid six-character numbers should reach the service with "B12345" and the code for the selected spinner row. A success with two records should show the header text and two rows in the container, and a second query should replace the rows instead of adding to them. Inputs rejected today, such as "京B12345" or a five-character engine number, must still produce their popups and no request. The plain layout should still send the trimmed, upper-cased six-character plate and fill its own result layout.

@@ -154,6 +154,16 @@
      * active.
      */
     private TableLayout table;
+    /**
+     * Result area of the logged-in layout: a header line and a container the adapter fills. Both
+     * are created by initLoggedInView, appended to the table and hidden until violations are found.
+     */
+    private TextView tv_result_login;
+    private LinearLayout list_result_login;
+    /**
+     * Plate exactly as typed in the logged-in form for the last query, shown in the result header.
+     */
+    private String queriedCarNumber = "";
     private String phoneNumber = "";
     private boolean isCanBanli = false;
     private Boolean islogin = false;
@@ -234,6 +244,16 @@
         car_number_login = (EditText) findViewById(R.id.car_number_login);
         spinnerNum_login = (Spinner) findViewById(R.id.spinnerNum_login);
         bindView(spinnerNum_login);
+
+        // The logged-in layout has no result views of its own, so a header line and a list
+        // container are appended to the table. Both stay hidden until a query finds violations.
+        tv_result_login = new TextView(this);
+        tv_result_login.setVisibility(View.GONE);
+        table.addView(tv_result_login);
+        list_result_login = new LinearLayout(this);
+        list_result_login.setOrientation(LinearLayout.VERTICAL);
+        list_result_login.setVisibility(View.GONE);
+        table.addView(list_result_login);
     }
 
     /**
@@ -455,10 +475,27 @@
             violatePopupInfo("请检查发动机号是否正确！");
             return;
         }
+        // Every check passed. The previous result is hidden and the six characters after 粤 are
+        // sent, the same plate form the query layout sends.
+        queriedCarNumber = carnum.getText().toString();
+        tv_result_login.setVisibility(View.GONE);
+        list_result_login.setVisibility(View.GONE);
+        requestIllegalInfo(queriedCarNumber.substring(1).toUpperCase(), spinnerNum_login, cjhlw, fdjlw);
     }
 
     // 查询违章，调用webservice
     public void queryIlleagl() {
+        // The plate length was checked before trimming, while the value sent to the service is
+        // trimmed and upper-cased.
+        requestIllegalInfo(carNumber.getText().toString().trim().toUpperCase(), CarType, cjhlw, fdjlw);
+    }
+
+    /**
+     * Sends the violation query for the given plate, with the plate type taken from typeSpinner
+     * and the chassis and engine numbers from the given fields. The outcome reaches mHandler.
+     */
+    private void requestIllegalInfo(final String strCarNumber, Spinner typeSpinner, EditText chassis,
+            EditText engine) {
         try {
             // The progress dialog stays visible until a handler case dismisses it, or until the
             // catch block below dismisses it if building the request throws.
@@ -467,16 +504,13 @@
             final String url = "http://service.example/tsp-api-jax-ws/TourServiceImplPort?wsdl";
             final String name_space = "http://impl.services.biz.example/";
             final String method_name = "queryIllegalInfo";
-            // The plate length was checked before trimming, while the value sent to the service is
-            // trimmed and upper-cased.
-            final String strCarNumber = carNumber.getText().toString().trim().toUpperCase();
             final String phone = "";
-            // The plate-type code comes from the enum entry at the spinner's selected position.
-            // This depends on bindView having filled EHPZLData in the same order as the adapter
-            // rows.
-            final String carType = EHPZLData.get(CarType.getSelectedItemPosition()).getCode();
-            final String chassisNum = cjhlw.getText() + "";
-            final String engineNum = fdjlw.getText() + "";
+            // The plate-type code comes from the enum entry at the given spinner's selected
+            // position. This depends on bindView having filled EHPZLData in the same order as that
+            // spinner's adapter rows.
+            final String carType = EHPZLData.get(typeSpinner.getSelectedItemPosition()).getCode();
+            final String chassisNum = chassis.getText() + "";
+            final String engineNum = engine.getText() + "";
 
             // Both callbacks only build a Message and send it through mHandler. The views are then
             // changed on the thread that created the handler, not inside the callbacks.
@@ -527,6 +561,12 @@
 
     // 绑定数据到界面上
     private void bindViolateList() {
+        // The logged-in layout has none of the query layout's result views, so it is filled
+        // through its own result area instead.
+        if (islogin) {
+            bindLoggedInViolateList();
+            return;
+        }
 
         // An empty list only hides the query layout. The result layout is made visible only in the
         // non-empty branch.
@@ -539,20 +579,7 @@
             tv_carNum.setText("车牌号：" + carNumber.getText().toString());
             all_violate.setText("违章" + illeagList.size() + "条");
 
-            // isCanBanli is passed as false. The click listener flips the item's isShow flag and
-            // asks the adapter to expand or collapse the row view that was tapped.
-            agencyAdapter = new AdapterViolateAgency(this, illeagList, violateInfo,
-                    isCanBanli, new AdapterViolateAgency.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (illeagList.get(position).isShow()) {
-                        illeagList.get(position).setShow(false);
-                    } else {
-                        illeagList.get(position).setShow(true);
-                    }
-                    agencyAdapter.setShowOrHide(view);
-                }
-            });
+            agencyAdapter = createAgencyAdapter();
             // The adapter inflates its rows into the listView LinearLayout itself, rather than
             // being set on an AdapterView.
             agencyAdapter.getView(listView);
@@ -565,6 +592,50 @@
             resultLayout.setVisibility(View.VISIBLE);
             layout_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the logged-in result area with a header showing the plate as typed and the count, and
+     * the violation rows inflated into the list container. An empty list keeps both hidden.
+     */
+    private void bindLoggedInViolateList() {
+        if (illeagList.size() <= 0) {
+            tv_result_login.setVisibility(View.GONE);
+            list_result_login.setVisibility(View.GONE);
+            return;
+        }
+        tv_result_login.setText("车牌号：" + queriedCarNumber + "    违章" + illeagList.size() + "条");
+        agencyAdapter = createAgencyAdapter();
+        // Rows from an earlier query are cleared first, so the container holds only this result.
+        list_result_login.removeAllViews();
+        agencyAdapter.getView(list_result_login);
+
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+
+        tv_result_login.setVisibility(View.VISIBLE);
+        list_result_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter for the current illeagList. isCanBanli is passed as false. The click
+     * listener flips the item's isShow flag and asks the adapter to expand or collapse the row
+     * view that was tapped.
+     */
+    private AdapterViolateAgency createAgencyAdapter() {
+        return new AdapterViolateAgency(this, illeagList, violateInfo,
+                isCanBanli, new AdapterViolateAgency.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (illeagList.get(position).isShow()) {
+                    illeagList.get(position).setShow(false);
+                } else {
+                    illeagList.get(position).setShow(true);
+                }
+                agencyAdapter.setShowOrHide(view);
+            }
+        });
     }
 
     /**
@@ -707,8 +778,8 @@
                         break;
                     }
                     try {
-                        // The unchecked cast relies on queryIlleagl putting result.getList() into
-                        // obj for this code.
+                        // The unchecked cast relies on requestIllegalInfo putting result.getList()
+                        // into obj for this code.
                         illeagList = (List<ModelIllegalInfo>) msg.obj;
                         if (illeagList.size() <= 0) {
                             if (progress != null && progress.isShowing()) {
